The activation dialog's button handling repeats itself, and the copies could drift apart. Each button is built in three separate steps spread over six lines. The command strings "ok" and "cancel" are typed once where the buttons are set up and again where clicks are handled. Both branches of the click handler end with the same two-line "record the result and hide" sequence. I want the Ok/Cancel wiring to be defined once, so a change to a command name or to how the dialog closes happens in one spot. Nothing the user sees or showDialog returns should change.

The dialog has two buttons, Ok and Cancel. In initDialog each button goes through the same three steps: it is constructed with its label, given an action command, and registered with the dialog itself as ActionListener. The code does this as three pairs of statements, first both constructors, then both setActionCommand calls, then both addActionListener calls. So every button costs three lines, and adding a third button, or changing how buttons are wired, means touching three places that have to stay in step.

The action command strings are a second source of duplication. initDialog sets the literal "ok" on the Ok button and "cancel" on the Cancel button. actionPerformed then compares the incoming command against the same literals with equalsIgnoreCase. Nothing ties the two sets of literals together. If someone renamed one, the button would still fire, but actionPerformed would fall through both branches and do nothing. The dialog would then stay open, and showDialog would keep blocking.

The third duplication is at the end of each branch in actionPerformed. The Ok branch finishes with selected = OK followed by this.setVisible(false). The Cancel branch does the same with CANCEL. These two lines together are how the dialog finishes: record which button ended it, then hide it so the modal setVisible(true) in showDialog returns. It is one operation written twice.

I plan to fix all three the same way, by giving each repeated idea one home. Two private string constants hold the command names, and both the setup and the comparison refer to them. A small private helper, createButton, takes a label and a command, builds the JButton, sets the command, registers this as listener and returns the button. A second helper, close, takes the result code, stores it in selected and hides the dialog. After that, initDialog creates each button in one line, and each branch of actionPerformed ends in a single close call.

There were other options. An enum for the commands would be heavier than two strings, and it would still need converting to a string for setActionCommand. I also considered pointing the password field at the dialog's listener and dropping the anonymous Enter-key listener. I am leaving that listener as it is, because doClick visibly presses the Ok button and a direct dispatch would lose that feedback. Keeping doClick also means the Enter path still reaches actionPerformed with the Ok button's command, which now comes from the constant. The NONE, CANCEL and OK int constants stay public and unchanged, because callers compare against them.

The constants are private. No caller needs them: the application only constructs the dialog and calls showDialog, and the tests look the dialog up by class. Their values are exactly the old literals, so the commands the buttons carry are unchanged. I keep equalsIgnoreCase in actionPerformed even though the values are now shared. That keeps the comparison identical to today, and it is not part of what needs simplifying.

The ok branch has a loop that checks the typed text before setting the result. That loop stays exactly as it is, in the same position and order. Only the two lines after it turn into close(OK). The comment above those lines says selected becomes OK for any press of Ok. That is still true, since close assigns selected, but I reword it to speak of the result so it reads naturally next to the helper call. The comment in showDialog says setVisible blocks until actionPerformed hides the dialog. The hiding now happens inside close, which actionPerformed calls, so I adjust that comment to say the dialog blocks until a button closes it.

A few edge cases need checking. Closing through the window frame never reaches actionPerformed, and it does not go through close either. JDialog's default close action only hides the window, so selected keeps its initial NONE and showDialog returns -1, as before. Creating each button completely before the next, rather than interleaving the steps for both, has no observable effect. Neither button can be clicked until the dialog is shown, well after initDialog finishes. Because this is still passed as the listener, each click arrives at the same actionPerformed.

Here is what each path returns, the same before and after. Clicking Ok with any text in the field sets selected to OK, hides the dialog, and showDialog returns 1. Whether a debug flag also gets switched depends only on the untouched loop. Clicking Cancel sets selected to CANCEL, hides the dialog, and showDialog returns 0. Pressing Enter in the field calls okButton.doClick. That fires actionPerformed with command "ok", the value of the new constant, so this path also returns 1. Closing the window returns -1.

The layout code does not change. It adds okButton and cancelButton by field reference, and those fields are still assigned before the add calls, so the MigLayout constraints apply to the same components. pack, setResizable and setLocationRelativeTo run in the same order after the components are added, so the dialog's size and position do not move.

For tests, the existing dialog-result test probably already drives the buttons. It should pin down each outcome separately: Ok returns OK, Cancel returns CANCEL, Enter in the password field returns OK, and closing the window returns NONE. It is also worth asserting that the dialog is no longer visible after each button press, since close now owns that step. A mistake in the helper, such as forgetting setVisible(false), would leave the modal call blocked, and only a test that waits on showDialog's return would catch it. A check that the Ok and Cancel buttons report the commands "ok" and "cancel" would guard the shared constants against a later rename that forgets one side.

Nothing outside the class depends on the new helpers or constants, and both helpers are private. The public surface stays as it was: the constructor, initDialog, showDialog, actionPerformed and the three result codes. The calibration jobs test finds the window by class, so it keeps working without change.

@@ -27,6 +27,9 @@
 	public static final int NONE 	= -1;
 	public static final int CANCEL 	= 0;
 	public static final int OK 		= 1;
+	
+	private static final String OK_COMMAND 		= "ok";
+	private static final String CANCEL_COMMAND 	= "cancel";
 	
 	/**
 	 * Stays NONE when the dialog is closed through the window frame, because JDialog's default
@@ -58,14 +61,8 @@
 
 		this.activationTextField = new JPasswordField();
 		this.activationTextField.setEchoChar('*');
-		this.okButton = new JButton ("Ok");
-		this.cancelButton = new JButton ("Cancel");
-		
-		okButton.setActionCommand("ok");
-		cancelButton.setActionCommand("cancel");
-		
-		okButton.addActionListener(this);
-		cancelButton.addActionListener(this);
+		this.okButton = createButton("Ok", OK_COMMAND);
+		this.cancelButton = createButton("Cancel", CANCEL_COMMAND);
 		
 		this.add(new JLabel("Enter password to activate extende mode."), "spanx, wrap");
 		this.add(oldLabel, "");
@@ -89,13 +86,13 @@
 	}
 	
 	public int showDialog() {
-		// Because the dialog is modal, setVisible blocks here until actionPerformed hides it.
+		// Because the dialog is modal, setVisible blocks here until a button closes it.
 		this.setVisible(true);
 		return this.selected;
 	}
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		if (cmd.equalsIgnoreCase("ok")) {
+		if (cmd.equalsIgnoreCase(OK_COMMAND)) {
 			// The typed characters are turned into a String and compared for an exact,
 			// case-sensitive match.
 			for (String password : debugPassword) {
@@ -104,13 +101,29 @@
 					break;
 				}
 			}
-			// selected becomes OK for any press of Ok, so only the debug flag depends on whether a
+			// The result becomes OK for any press of Ok, so only the debug flag depends on whether a
 			// password matched.
-			selected = OK;
-			this.setVisible(false);
-		} else if (cmd.equalsIgnoreCase("cancel")) {
-			selected = CANCEL;
-			this.setVisible(false);
+			close(OK);
+		} else if (cmd.equalsIgnoreCase(CANCEL_COMMAND)) {
+			close(CANCEL);
 		}
 	}
+	
+	/**
+	 * Creates a button with the given label that reports the given action command to this dialog.
+	 */
+	private JButton createButton(String text, String command) {
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+	
+	/**
+	 * Records which button ended the dialog and hides it, which lets showDialog return.
+	 */
+	private void close(int result) {
+		selected = result;
+		this.setVisible(false);
+	}
 }
